A group review today collapses a reviewed Draft into two counts and one rejection reason. When a Draft has both out-of-range tasks and other blocked tasks, callers see only UNREACHABLE_TASKS. They cannot tell whether moving the group closer would be enough, or whether other blocked tasks would still stop admission. They also cannot see how the plan's tasks split across verification statuses without going back into the compiler plan. The group summary should report every reason that applies, the number of blocked tasks that are not reachability problems, and a per-status task count. These values must agree with the existing counts, and existing callers must keep working unchanged.

Today `summarize` reads two numbers from the reviewed plan: the count of `OUT_OF_RANGE` tasks and `blockedCount()`. From them it picks a single `Rejection`, and `UNREACHABLE_TASKS` wins whenever any out-of-range task exists. `Result` keeps those two ints and the chosen reason, and its compact constructor checks that they agree. That single reason is all the group layer exposes about why a Draft is held back.

The weakness shows in the mixed case. Take a plan with 2 out-of-range tasks among 5 blocked. The present lines give Result(2, 5, UNREACHABLE_TASKS). A caller that reads only `admissionRejection()` learns that reach is the problem. It does not learn that 3 other blocked tasks would still refuse admission once every member is in range. The arithmetic is possible from the two ints, but every caller would have to know that `unreachableTasks` is a subset of `blockingTasks`. Only the comments in the constructor and in `summarize` say so. The group gametests compare the rejection against `UNREACHABLE_TASKS`, and the interaction preview builds contexts through `context`. Both would benefit from a summary that states the full picture directly.

I keep `admissionRejection` exactly as it is, precedence included, because that comparison in the gametests has to keep passing. Alongside it I add a derived set of every reason that applies. `UNREACHABLE_TASKS` is in the set when any task is out of range. `BLOCKED_TASKS` is in the set when blocked tasks remain after the out-of-range ones are taken out. I also add a direct accessor for that remainder, `blockingTasks - unreachableTasks`. For the mixed example, the new lines still give Result(2, 5, UNREACHABLE_TASKS), with a remainder of 3 and the reason set {UNREACHABLE_TASKS, BLOCKED_TASKS}. For 0 out-of-range among 3 blocked the set is {BLOCKED_TASKS}. For 0 of 0 it is empty, and the Result stays admissible. The set is built in enum order, so its first element is always the current `admissionRejection` when one exists. The set is empty exactly when the Result is admissible.

I considered adding new enum constants for the mixed case instead. That would change what `admissionRejection` returns for inputs that work today, and any switch over `Rejection` elsewhere would silently miss the new value. A set over the existing two reasons describes the same information without touching the established verdict.

The per-status breakdown is the larger part. The plan already answers `count(ProjectionVerificationStatus)`, so a helper can walk every status value once and keep the non-zero counts in an `EnumMap`. This probably relies on `ProjectionVerificationStatus` being an enum. That is very likely given how it is used as a status key, but the build still has to confirm it. Statuses with zero tasks are left out, so the map stays small, and a lookup accessor returns 0 for any missing status. That way callers never have to handle nulls.

The breakdown has to live in the record, because a `Result` is the value callers carry around after review. Adding a record component changes the canonical constructor. So I keep a four-argument constructor that computes the breakdown from `reviewed` itself and delegates. Any code that builds a `Result` the old way still compiles and gets a full breakdown. The helper cannot be called `statusCounts`: inside the record that simple name would resolve to the accessor and never reach the outer static method. So it gets a distinct name.

Consistency is the point of this record, so the compact constructor grows with it. The map must be non-null and hold no null keys or values. Its counts must be non-negative, and its `OUT_OF_RANGE` entry, treated as 0 when absent, must equal `unreachableTasks`. I cannot check the breakdown against `blockingTasks`, because which statuses count as blocking is the compiler's decision and is not stated here. Asserting a guessed set would be wrong. The constructor copies the map into a fresh `EnumMap`, drops zero entries so equal breakdowns compare equal, and wraps it unmodifiable, so a caller's map cannot change a `Result` afterwards.

`summarize` now builds the breakdown first and takes `unreachable` from it rather than asking the plan a second time. Agreement between the count and the map then holds by construction instead of by coincidence. `blocking` still comes from `blockedCount()`, and the rejection choice is unchanged, so every existing verdict stays the same.

There is one behavioural edge a caller could notice. `summarize` used to apply `Math.toIntExact` to two counts. Now it applies it to every status count, so a plan whose count for some other status exceeds the int range would throw `ArithmeticException` where it did not before. Plans of that size are not realistic for a projector group, and the existing comment already accepts this failure mode, so I extend that comment rather than clamping. A second edge: the four-argument constructor now also requires that the given `unreachableTasks` match the reviewed plan's out-of-range count. That is stricter than before for hand-built Results. `summarize`, the only producer the review path uses, always satisfies it.

The file header and the `Rejection` javadoc both describe the summary, so both need a sentence about the full reason set and the breakdown. The rest of the header stays accurate. `review` and `context` are untouched: ownership checks, the level identity check, the secondary rejection and the reachability snapshot all behave as before. I need imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

A test should pin down a few cases. In the mixed 2-of-5 case, `admissionRejection` stays `UNREACHABLE_TASKS`, `otherBlockedTasks()` is 3, and `rejections()` holds both reasons. In the 0-of-3 case, only `BLOCKED_TASKS` appears. An admissible Result has an empty reason set. `tasksWithStatus(OUT_OF_RANGE)` always equals `unreachableTasks()`. A hand-built Result whose map disagrees on `OUT_OF_RANGE`, or holds a negative count, must throw `IllegalArgumentException`. The returned map and set must reject mutation. The existing linked-projector gametests should pass unchanged, and they serve as the compatibility check for the verdict itself.

@@ -4,7 +4,9 @@
  * through context, which holds the placement mode, actor, primary position and a reachability
  * predicate over the loaded group. It passes that context to
  * ProjectionDraftReviewCompiler.reviewBlueprint and turns the reviewed Draft into a Result through
- * summarize. Result keeps its counts and rejection reason consistent by construction.
+ * summarize. Result keeps its counts and rejection reason consistent by construction, and it also
+ * carries every applicable rejection reason and a per-status task breakdown that agrees with the
+ * unreachable count.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -16,7 +18,12 @@
 import com.weldatra.engineering.projection.ProjectionVerificationStatus;
 import com.weldatra.engineering.projection.ProjectorLinkBindings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,18 +40,21 @@
 
     /**
      * Reasons a reviewed Draft is not admissible; UNREACHABLE_TASKS is chosen when both kinds of
-     * blocked task exist.
+     * blocked task exist. {@link Result#rejections()} lists both in that case, where BLOCKED_TASKS
+     * then means blocked tasks that are not out of range.
      */
     public enum Rejection {
         UNREACHABLE_TASKS,
         BLOCKED_TASKS
     }
 
-    /** Group summary of a reviewed Draft and its admission outcome. */
+    /** Group summary of a reviewed Draft, its admission outcome, and its per-status task counts. */
     public record Result(ProjectionDraftReviewCompiler.ReviewedDraft reviewed,
-            int unreachableTasks, int blockingTasks, @Nullable Rejection admissionRejection) {
+            int unreachableTasks, int blockingTasks, @Nullable Rejection admissionRejection,
+            Map<ProjectionVerificationStatus, Integer> statusCounts) {
         public Result {
             Objects.requireNonNull(reviewed, "reviewed");
+            Objects.requireNonNull(statusCounts, "statusCounts");
             // Counts are non-negative, and unreachable tasks are a subset of blocking ones. A
             // rejection exists exactly when blocking is above zero, and it is UNREACHABLE_TASKS
             // exactly when unreachable is above zero. For example, (2, 5, UNREACHABLE_TASKS) and
@@ -54,10 +64,58 @@
                     || (admissionRejection == Rejection.UNREACHABLE_TASKS) != (unreachableTasks > 0)) {
                 throw new IllegalArgumentException("Projection group Draft Review summary is inconsistent");
             }
+            // The breakdown holds non-negative counts and its OUT_OF_RANGE entry, absent meaning 0,
+            // equals unreachableTasks. Zero entries are dropped and the copy cannot be mutated.
+            EnumMap<ProjectionVerificationStatus, Integer> copy = new EnumMap<>(ProjectionVerificationStatus.class);
+            for (Map.Entry<ProjectionVerificationStatus, Integer> entry : statusCounts.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() == null || count == null || count < 0) {
+                    throw new IllegalArgumentException("Projection group Draft Review summary is inconsistent");
+                }
+                if (count > 0) {
+                    copy.put(entry.getKey(), count);
+                }
+            }
+            if (copy.getOrDefault(ProjectionVerificationStatus.OUT_OF_RANGE, 0) != unreachableTasks) {
+                throw new IllegalArgumentException("Projection group Draft Review summary is inconsistent");
+            }
+            statusCounts = Collections.unmodifiableMap(copy);
+        }
+
+        /** Builds a summary whose per-status breakdown is read from the reviewed plan. */
+        public Result(ProjectionDraftReviewCompiler.ReviewedDraft reviewed,
+                int unreachableTasks, int blockingTasks, @Nullable Rejection admissionRejection) {
+            this(reviewed, unreachableTasks, blockingTasks, admissionRejection, countStatuses(reviewed));
         }
 
         public boolean admissible() {
             return admissionRejection == null;
+        }
+
+        /** Blocked tasks that are not out of range. */
+        public int otherBlockedTasks() {
+            return blockingTasks - unreachableTasks;
+        }
+
+        /** Number of plan tasks with the given verification status. */
+        public int tasksWithStatus(ProjectionVerificationStatus status) {
+            Objects.requireNonNull(status, "status");
+            return statusCounts.getOrDefault(status, 0);
+        }
+
+        /**
+         * Every reason that applies, in enum order. It is empty exactly when admissible, and its first
+         * element is the admission rejection otherwise.
+         */
+        public Set<Rejection> rejections() {
+            EnumSet<Rejection> reasons = EnumSet.noneOf(Rejection.class);
+            if (unreachableTasks > 0) {
+                reasons.add(Rejection.UNREACHABLE_TASKS);
+            }
+            if (otherBlockedTasks() > 0) {
+                reasons.add(Rejection.BLOCKED_TASKS);
+            }
+            return Collections.unmodifiableSet(reasons);
         }
     }
 
@@ -102,16 +160,32 @@
      */
     public static Result summarize(ProjectionDraftReviewCompiler.ReviewedDraft reviewed) {
         Objects.requireNonNull(reviewed, "reviewed");
-        // toIntExact throws ArithmeticException if a count exceeds the int range. The Result
-        // constructor requires OUT_OF_RANGE tasks to be included in blockedCount, otherwise it
+        // toIntExact throws ArithmeticException if any status count or the blocked count exceeds the
+        // int range. The unreachable count is read from the breakdown so the two always agree. The
+        // Result constructor requires OUT_OF_RANGE tasks to be included in blockedCount, otherwise it
         // throws.
-        int unreachable = Math.toIntExact(reviewed.plan().count(ProjectionVerificationStatus.OUT_OF_RANGE));
+        Map<ProjectionVerificationStatus, Integer> statusCounts = countStatuses(reviewed);
+        int unreachable = statusCounts.getOrDefault(ProjectionVerificationStatus.OUT_OF_RANGE, 0);
         int blocking = Math.toIntExact(reviewed.plan().blockedCount());
         // For example, 2 out-of-range tasks among 5 blocked give UNREACHABLE_TASKS, 0 of 3 give
         // BLOCKED_TASKS, and 0 of 0 give null, which is an admissible Result.
         Rejection rejection = unreachable > 0
                 ? Rejection.UNREACHABLE_TASKS
                 : blocking > 0 ? Rejection.BLOCKED_TASKS : null;
-        return new Result(reviewed, unreachable, blocking, rejection);
+        return new Result(reviewed, unreachable, blocking, rejection, statusCounts);
+    }
+
+    /** Counts the reviewed plan's tasks per verification status, omitting statuses with no tasks. */
+    private static Map<ProjectionVerificationStatus, Integer> countStatuses(
+            ProjectionDraftReviewCompiler.ReviewedDraft reviewed) {
+        Objects.requireNonNull(reviewed, "reviewed");
+        EnumMap<ProjectionVerificationStatus, Integer> counts = new EnumMap<>(ProjectionVerificationStatus.class);
+        for (ProjectionVerificationStatus status : ProjectionVerificationStatus.values()) {
+            int count = Math.toIntExact(reviewed.plan().count(status));
+            if (count > 0) {
+                counts.put(status, count);
+            }
+        }
+        return counts;
     }
 }
